The adapter test only taps the second row and keeps just the last reported position. An adapter that reports the most recently bound position for every row, or fires the listener twice per tap, would still pass. The test should prove that each row reports its own position exactly once.

The list adapter test builds two benefits in the order 6 then 3 and lays out a RecyclerView so both rows are bound. At the end it taps the row at child index 1 and checks that a one-element int array holds 1. The array starts at -1 and is overwritten on every callback, so it only remembers the last value. Binding runs for position 0 and then position 1, so 1 is also the last position the adapter saw. An adapter that kept the position in a field during onBindViewHolder and reported that field on click would therefore report 1 for any row. The test cannot tell that apart from a correct adapter. If a tap called onPositionClicked twice, the array would look the same too.

I want the recorder to keep every position it receives, in order. A List<Integer> does that. The anonymous listener can still append to it because the variable itself stays effectively final. Then the test taps the first row, then the second row, and expects exactly two entries: 0 and 1.

Here is what each version gives for the broken adapter that reports the last bound position. Today's check sees tapped[0] == 1 after the single tap and passes. The new check records [1, 1] and fails on the first element. For a listener fired twice per tap, today's check still sees 1. The new check records four entries and fails on the size.

I keep the existing row variable for the second tap and use list.getChildAt(0) for the first row. This works because nothing scrolls, so child index and adapter position still match. The first tap goes on row 0, which has not been clicked yet, so the like taps on row 1 earlier do not interfere. The like button taps should not reach onPositionClicked. If they did, they would show up as extra entries and fail the size check, which is a useful thing to catch too. I use Integer.valueOf in the comparisons, and nothing new needs importing because ArrayList and List are already imported. The comment describing the one-element array and the comment on the final tap both become false, so I rewrite them.

@@ -91,12 +91,13 @@
         for (int idx : new int[] {6, 3}) {
             benefits.add(new Gson().fromJson(server().store.find("benefits", "idx", idx), Benefit.class));
         }
-        // A one-element array lets the anonymous listener record the tapped position.
-        int[] tapped = {-1};
+        // The listener records every reported position in order, so a tap that reports twice or
+        // reports the wrong row shows up.
+        List<Integer> tapped = new ArrayList<>();
         MembershipBenefitListAdapter adapter = new MembershipBenefitListAdapter(host, benefits, Glide.with(host), new ClickListener() {
             @Override
             public void onPositionClicked(int position) {
-                tapped[0] = position;
+                tapped.add(position);
             }
 
             @Override
@@ -123,8 +124,12 @@
         row.findViewById(R.id.benefit_listrow_like_btn).performClick();
         idleUntil("refused", () -> "이미 좋아요를 누르셨습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, count(3, "like_count"));
+        // Tapping the first row reports 0 and tapping the second reports 1, each exactly once,
+        // so the listener gets the tapped row's own position rather than the last bound one.
+        list.getChildAt(0).performClick();
         row.performClick();
-        // Tapping the row reports its adapter position, 1.
-        assertEquals(1, tapped[0]);
+        assertEquals(2, tapped.size());
+        assertEquals(Integer.valueOf(0), tapped.get(0));
+        assertEquals(Integer.valueOf(1), tapped.get(1));
     }
 }
